The sheet closes two seconds after it appears, whatever happens in between. If a different message is rendered while it is up, the new text inherits whatever time the old one had left and may vanish almost at once. The sheet also disappears from under a finger that is resting on it. Please give each new message the full two seconds, and keep the sheet open while it is being touched, with a full two seconds once the finger lifts. An untouched sheet with an unchanged message should still close after two seconds.

The countdown today is tied to a single moment, the call to show(). Inside render, the branch guarded by showBottomSheet and !isShowing shows the sheet, launches a coroutine that waits 2000 milliseconds and then calls dismiss(). Nothing else in that branch influences the wait. Once it has begun, the only thing that can happen to it is cancellation when the sheet goes away, as the header comment describes.

That is fine for a sheet that shows one message and is ignored. It falls short in two cases. The first is a render with new text while the sheet is up: the guard is false because isShowing is true, so the views take the new message but the clock keeps running from the old one. The second is a user who is actually interacting with the sheet: no touch handling feeds into the wait, so the dialog closes mid-press.

Concrete values make the first case plain. Say message A is rendered at 0 ms and message B at 1500 ms, both with showBottomSheet set. Under the present lines the wait started at 0 fires at 2000, so B is readable for about 500 ms. With the new lines the render at 1500 cancels the old wait and begins another, so the sheet closes at about 3500 and B gets its whole two seconds.

For the second case, say the sheet appears at 0, a finger lands at 1800 and lifts at 5000. Now it closes at about 2000, with the finger still down. Afterwards, landing at 1800 cancels the wait, nothing is scheduled while the finger stays, and lifting at 5000 starts a fresh wait that ends at about 7000.

I want one rule that covers both: the sheet closes two seconds after the last thing that matters, be it appearing, a new message or a lifted finger. So the launch moves out of render into a private startCountdown, which cancels any wait in progress and starts a new one. The alternative is to pause and continue with the remaining time, but that needs a start timestamp, a remainder and care when the remainder reaches zero. It would also leave someone who lets go at the end of the period with almost no time to read. The price of the simpler rule is that a quick tap which does not close the sheet also extends it, and I think that is right for somebody who is using it.

For noticing the finger I override dispatchTouchEvent on the dialog rather than put a touch listener on one of the views. A listener on the container would miss presses that a child such as the action text consumes, whereas the dialog receives every event first. ACTION_DOWN marks the sheet as touched and cancels the wait; ACTION_UP and ACTION_CANCEL clear the mark and start over. Additional fingers need no handling, because ACTION_UP only arrives when the last one leaves. The event always goes on to super, so clicks and drags are dispatched as usual.

A message can also change while a finger is down. In that case startCountdown must not schedule anything, or the sheet would close under the finger again. It therefore returns early when isTouched is true, having already cancelled the old wait, and the later lift starts the full period. The same early return covers a dialog that is no longer showing, so a late ACTION_UP after closing schedules nothing.

The touched mark needs a reset of its own. If the owner closes the sheet during a press, the matching ACTION_UP may never reach this window, and a stale true would leave the next showing without any countdown, open indefinitely. Resetting it in onDetachedFromWindow handles this, since that runs when the window really goes, whichever route closed it.

Repeated renders deserve care, because a caller may well render the same state several times. Restarting on each of them would keep the sheet up for as long as renders keep coming, so I compare the message before and after the update and restart only when it differs. A change of color or action text alone does not extend the time. The restart also requires showBottomSheet, so a state that no longer asks for the sheet cannot prolong it. A caller that sends a different message every second does keep it open, which follows directly from giving every message its time.

Some things stay deliberately as they are. The wait still runs on AppDispatchers.defaultDispatcher and still swallows CancellationException, which matters more now because cancelling during the wait becomes routine. I store the new scope in the field before launching, so a wait that ends cannot run ahead of the assignment. If a finger lands at the very instant the delay finishes, the sheet may still close; that window is tiny and I accept it. The duration becomes a named constant with the same value, 2000 milliseconds.

The constructor signature and render's signature do not change, so I expect callers to need nothing. IndexedFunction1 reads CancelableDialog.$stable, and neither the class name nor its kind changes, so that line should keep compiling. The header comment does need rewriting, since it promises dismissal two seconds after the sheet appears. One limit remains: a screen reader that activates the action without sending touch events probably does not hold the sheet open, and longer times for such users would be a separate decision.

Tests should control the dispatcher's clock. They should pin that an untouched sheet closes at 2000 ms, that an identical render at 1500 leaves that moment alone, and that a different message at 1500 moves it to 3500. For touch, I would send ACTION_DOWN, advance well past 2000 and check that the sheet is still showing, then send ACTION_UP and check that it closes 2000 later, with the same for ACTION_CANCEL. The last two cases are a message change during a press, and a sheet closed mid-press and shown again, which must still close by itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet whose colors, message and action text come from a Rendering, and dismisses
- * it two seconds after it appears. Each render call folds an update into the stored Rendering and
- * repaints the views. If the state asks for the sheet and it is hidden, render shows it and starts
- * a timer in a fresh coroutine scope. dismiss and onDetachedFromWindow both cancel and clear that
- * scope, so a pending timer cannot outlive the sheet.
+ * it two seconds after it appears, its message changes or a finger lifts from it, whichever is
+ * last. Each render call folds an update into the stored Rendering and repaints the views. If the
+ * state asks for the sheet and it is hidden, render shows it and starts a timer in a fresh
+ * coroutine scope. A touch holds the sheet open. dismiss and onDetachedFromWindow both cancel and
+ * clear that scope, so a pending timer cannot outlive the sheet.
  */
 package unnamed
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 
 import zendesk.ui.android.R
 
+/** How long an untouched sheet shows one message. */
+private const val DISPLAY_MILLIS = 2000L
+
 internal class CancelableDialog @JvmOverloads constructor(
     context: Context,
 ) : BottomSheetDialog(context), Renderer<Rendering> {
@@ -32,6 +37,9 @@
      */
     private var rendering: Rendering = Rendering()
     private var scope: CoroutineScope? = null
+
+    /** True while a finger is down on the dialog; no timer runs during that time. */
+    private var isTouched: Boolean = false
 
     private val container: LinearLayout?
     private val messageText: TextView?
@@ -63,11 +71,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A sheet closed during a press may never see the finger lift.
+        isTouched = false
+
         scope?.cancel()
         scope = null
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                scope?.cancel()
+                scope = null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun render(renderingUpdate: (Rendering) -> Rendering) {
+        val previousMessage = rendering.state.messageText
         rendering = renderingUpdate(rendering)
 
         val bottomSheetSettings = rendering.state
@@ -89,23 +116,37 @@
         setOnCancelListener {
             rendering.state.onActionClicked()
         }
-        // The isShowing check keeps a repeated render from showing the sheet again and starting a
-        // second timer while it is up.
-        if (bottomSheetSettings.showBottomSheet && !isShowing) {
-            show()
+        // While the sheet is up, a repeated render of the same message neither shows it again nor
+        // extends its time.
+        val messageChanged = bottomSheetSettings.messageText != previousMessage
+        if (bottomSheetSettings.showBottomSheet && (!isShowing || messageChanged)) {
+            if (!isShowing) {
+                show()
+            }
+            startCountdown()
+        }
+    }
 
-            val scope = CoroutineScope(AppDispatchers.defaultDispatcher)
-            scope.launch {
-                // Dismiss the dialog after 2000 milliseconds
-                try {
-                    // Cancelling the scope during the delay throws CancellationException. That
-                    // exception is swallowed, so closing the sheet early ends the timer quietly.
-                    delay(2000)
-                    dismiss()
-                } catch (ignore: CancellationException) {
-                }
+    /**
+     * Replaces any pending timer with a full one. Does nothing more than cancel while a finger is
+     * down, because lifting it calls this again.
+     */
+    private fun startCountdown() {
+        scope?.cancel()
+        scope = null
+
+        if (isTouched || !isShowing) return
+
+        val scope = CoroutineScope(AppDispatchers.defaultDispatcher)
+        this.scope = scope
+        scope.launch {
+            try {
+                // Cancelling the scope during the delay throws CancellationException. That
+                // exception is swallowed, so a replaced or stopped timer ends quietly.
+                delay(DISPLAY_MILLIS)
+                dismiss()
+            } catch (ignore: CancellationException) {
             }
-            this.scope = scope
         }
     }
 }
